The vertical distance between the two parts of a limit construct is fixed at four spacing units, whether the second part sits above or below. Code that builds a formula cannot tighten it for compact layouts or open it up where the parts look crowded. Let callers read and choose that distance per element, in whole spacing units, with zero allowed and negative values refused. A new choice should apply from the next measurement, and drawing must always match the last measurement. Elements nobody adjusts must look exactly as now, and the serialized form must not change, so the choice is not saved.

The distance between the two parts is written as `_spaceBetween * 4` wherever it is needed: in the ascent and top extent for the upward case, in the descent and bottom extent for the downward case, and again in both body draw calls. `_spaceBetween` itself comes from `TextRun.getSpacing(canvas)` at the scaled font, so it follows the font size, but the factor of four is a literal. Nothing on the element lets a caller alter it, and a subclass that changed `_spaceBetween` would also change the horizontal padding, because the width adds two of the same unit.

What I want is a count of units held by the element, with a getter and a setter. Units are a better measure than pixels here, because the unit is already derived from the scaled text size, so a chosen gap keeps its proportion when the size changes. I leave the constructor alone. The two limit handlers that build this element pass a direction flag and two containers, and that call should go on compiling and giving the usual gap. A longer constructor would also settle the value only at creation, while a setter lets it be revised later.

The element is serializable with a declared `serialVersionUID`, so how the count is stored matters. An ordinary field would add to the stored form, so I make it transient. A transient int comes back as zero after deserialization, whatever its initializer says, and a plain count of units would then turn into no gap at all. I therefore hold the difference from the default: zero means four units, and a restored element has the normal distance. The price is that a custom gap has to be set again after reading the element back, which the field comment should state.

Measuring and drawing must agree on the distance. If both worked it out from the current setting, a caller that changed the gap after measuring would get a body drawn at the new position inside extents computed for the old one. So `measureContent` resolves the gap once, right after reading the spacing, and stores it in `_gap`; the four metric sums and both draw calls use that stored number. A changed setting then waits for the next measurement. The setter does not trigger one, since it has neither a model nor a canvas, so the caller has to arrange it, and the setter's comment says so.

Take the upward case with a spacing of 2, a limit top extent of 10, a body bottom extent of 3 and a body ascent of 7. Today the ascent is 10 + 8 + 3 + 7 = 28 and the body's baseline is drawn at y - 21. With the gap left alone the new lines give the same two numbers. With one unit the gap is 2, the ascent becomes 22 and the baseline y - 15, so the body's ascent still reaches exactly the measured height.

For the downward case take the same spacing, a limit bottom extent of 4, a body top extent of 8 and a body descent of 2. The descent is 4 + 8 + 8 + 2 = 22 now and at the default. Six units make the gap 12 and the descent 26, and the body's baseline moves from y + 20 to y + 24.

Zero is a legitimate choice: the body's extent then meets the limit's extent with nothing between them. A negative count would make the two parts overlap, so the setter throws `IllegalArgumentException` and leaves the previous value in place. The horizontal padding stays at two units regardless, since only the vertical distance is in question.

A test should pin the default of four units in both directions, one smaller and one larger gap against the sums above, zero, and the refusal of -1 with the old value kept. It should also change the gap between measuring and drawing and check that the body lands where the measured extents put it, then measure again and see the new distance. The comments that promise a fixed four-unit gap have to change along with the code.

@@ -4,8 +4,9 @@
  * constructor puts empty containers in place of nulls, shrinks the body by one size step, and
  * stores body at index 0 and limit at index 1, the order setElements reads back. measureContent
  * measures the non-empty parts, applies the control span style, measures the empty parts, then
- * gets a spacing unit at the scaled font. The gap between the parts is four spacing units.
- * drawContent reuses _width and _spaceBetween, so measure has to come first.
+ * gets a spacing unit at the scaled font. The gap between the parts is four spacing units unless
+ * setGapUnits chose another number. drawContent reuses _width and _gap, so measure has to come
+ * first.
  */
 package com.fenlerel.office.word.documentModel.math;
 
@@ -23,9 +24,17 @@
     static final boolean assertionsDisabled = (!Lim.class.desiredAssertionStatus());
     /**
      * Spacing unit from TextRun.getSpacing at this element's scaled font size. The vertical gap
-     * between the two parts is four of these and the horizontal padding is two.
+     * between the two parts is getGapUnits() of these and the horizontal padding is two.
      */
     protected transient int _spaceBetween;
+    private static final int DEFAULT_GAP_UNITS = 4;
+    /**
+     * Chosen gap as a difference from DEFAULT_GAP_UNITS. It is not serialized; zero means the
+     * default, so an element read back has the usual gap until setGapUnits is called again.
+     */
+    private transient int _gapUnitsDelta;
+    /** Vertical gap fixed by the last measure, so that drawing agrees with the extents. */
+    private transient int _gap;
     protected boolean _limUp;
     protected transient HorizontalMathContainer limitContainer;
     protected transient HorizontalMathContainer bodyContainer;
@@ -48,6 +57,22 @@
         this._elements = new ArrayList(2);
         this._elements.add(this.bodyContainer);
         this._elements.add(this.limitContainer);
+    }
+
+    /** Number of spacing units between the two parts, four unless set otherwise. */
+    public int getGapUnits() {
+        return DEFAULT_GAP_UNITS + this._gapUnitsDelta;
+    }
+
+    /**
+     * Sets the vertical gap between the two parts in spacing units; zero leaves no gap. The new
+     * value takes effect the next time this element is measured.
+     */
+    public void setGapUnits(int gapUnits) {
+        if (gapUnits < 0) {
+            throw new IllegalArgumentException("gapUnits must not be negative: " + gapUnits);
+        }
+        this._gapUnitsDelta = gapUnits - DEFAULT_GAP_UNITS;
     }
 
     private void applySpanStyle(DocumentModel model, DrawingCanvas canvas) {
@@ -87,24 +112,25 @@
         float defaultSize = canvas.getTextPaintStore().getTextSize();
         canvas.getTextPaintStore().setTextSize(TextRun.scaleFontSize(this._size, defaultSize));
         this._spaceBetween = TextRun.getSpacing(canvas);
+        this._gap = this._spaceBetween * getGapUnits();
         // Example: a limit 40 wide, a body 30 wide and a spacing of 2 give a width of 40 + 4 = 44.
         this._width = Math.max(this.limitContainer.getWidth(), this.bodyContainer.getWidth()) + (this._spaceBetween * 2);
         if (this._limUp) {
             // Above the baseline come the limit's top extent, the gap and the body's full lower
-            // part, then the body's ascent. Example: limit top extent 10, spacing 2, body bottom
+            // part, then the body's ascent. Example: limit top extent 10, gap 8, body bottom
             // extent 3, body ascent 7 gives 10 + 8 + 3 + 7 = 28.
-            this.ascent = ((this.limitContainer.getTopExtent() + (this._spaceBetween * 4)) + this.bodyContainer.getBottomExtent()) + this.bodyContainer.getAscent();
-            this.topExtent = ((this.limitContainer.getTopExtent() + (this._spaceBetween * 4)) + this.bodyContainer.getBottomExtent()) + this.bodyContainer.getTopExtent();
+            this.ascent = ((this.limitContainer.getTopExtent() + this._gap) + this.bodyContainer.getBottomExtent()) + this.bodyContainer.getAscent();
+            this.topExtent = ((this.limitContainer.getTopExtent() + this._gap) + this.bodyContainer.getBottomExtent()) + this.bodyContainer.getTopExtent();
             this.descent = this.limitContainer.getDescent();
             this.bottomExtent = this.limitContainer.getBottomExtent();
             return;
         }
         // Below case: the limit sets the upper metrics, and the body hangs under the limit's
-        // bottom extent after the same four-unit gap.
+        // bottom extent after the same gap.
         this.ascent = this.limitContainer.getAscent();
         this.topExtent = this.limitContainer.getTopExtent();
-        this.descent = ((this.limitContainer.getBottomExtent() + (this._spaceBetween * 4)) + this.bodyContainer.getTopExtent()) + this.bodyContainer.getDescent();
-        this.bottomExtent = ((this.limitContainer.getBottomExtent() + (this._spaceBetween * 4)) + this.bodyContainer.getTopExtent()) + this.bodyContainer.getBottomExtent();
+        this.descent = ((this.limitContainer.getBottomExtent() + this._gap) + this.bodyContainer.getTopExtent()) + this.bodyContainer.getDescent();
+        this.bottomExtent = ((this.limitContainer.getBottomExtent() + this._gap) + this.bodyContainer.getTopExtent()) + this.bodyContainer.getBottomExtent();
     }
 
     @Override
@@ -115,12 +141,12 @@
         if (this._limUp) {
             // The body's baseline is raised by the limit's top extent, the gap and the body's
             // bottom extent, so the body's lowest point sits one gap above the top of the limit.
-            this.bodyContainer.draw(model, canvas, (x + ((float) (this._width / 2))) - ((float) (this.bodyContainer.getWidth() / 2)), y - this.limitContainer.getTopExtent() - this._spaceBetween * 4 - this.bodyContainer.getBottomExtent());
+            this.bodyContainer.draw(model, canvas, (x + ((float) (this._width / 2))) - ((float) (this.bodyContainer.getWidth() / 2)), y - this.limitContainer.getTopExtent() - this._gap - this.bodyContainer.getBottomExtent());
             return;
         }
         // This mirrors the upward case: the body's baseline drops by the limit's bottom extent,
         // the gap and the body's top extent.
-        this.bodyContainer.draw(model, canvas, (x + ((float) (this._width / 2))) - ((float) (this.bodyContainer.getWidth() / 2)), this.limitContainer.getBottomExtent() + this._spaceBetween * 4 + y + this.bodyContainer.getTopExtent());
+        this.bodyContainer.draw(model, canvas, (x + ((float) (this._width / 2))) - ((float) (this.bodyContainer.getWidth() / 2)), this.limitContainer.getBottomExtent() + this._gap + y + this.bodyContainer.getTopExtent());
     }
 
     @Override
